The three member dashboard queries, `queryMemberBriefing`, `queryMemberChartData` and `queryMemberDataCount`, each spell out the same identity rules: when an empty `distList` blocks the request, which euid is sent, and how the highest job identity is looked up. A change to one of these rules has to be repeated in three places, and the one intended difference, the data count query sending an empty string instead of a null euid, is hard to spot. Please state each rule once. Requests, posted values and the public members of the class must stay exactly as they are.

Each of the three queries starts by turning the stored home bean into the same few facts. It asks whether the identity is `TYPE_ONE` while `distList` is empty, and if so it posts null and returns. It then asks whether the identity is `TYPE_NINE` to decide which euid to send. Finally it passes the result of `HomeUserIdentity.getMaxJobIdentity` into the request builder. These steps are written out in full every time, so most of what I read in each query is not specific to that query.

The repetition matters because these are rules about identities, not incidental plumbing. If the empty-list rule ever has to cover another identity, three conditions must change together, and forgetting one would leave one part of the dashboard sending a request that the others hold back. Nothing in the code ties the three copies to each other, so the compiler would not notice such a slip.

The copies are also not quite identical, which makes them harder to compare. For an identity other than `TYPE_NINE`, the briefing and the chart send a null euid, while the data count sends an empty string. That difference sits in the final `else` branch of an eight-line expression that otherwise matches the other two. A comment points it out, but the code itself does not make it stand out.

I want one private function per rule. `isRequiredDistMissing` answers the `TYPE_ONE` question together with the `distList.isEmpty()` check. `requestEuid` returns the enterprise euid for `TYPE_NINE`, with the existing fallback to an empty string, and null for everyone else. `maxJobIdentity` wraps the lookup of the highest identity for the stored home bean. The queries then read as a guard, a euid and a builder call.

For the data count query I write `requestEuid() ?: ""`. The `TYPE_NINE` branch never yields null, because it already ends in its own `?: ""`, so the outer elvis operator only affects the other identities. The exception therefore becomes a visible suffix on one line, and the comment above it still describes it correctly. It also keeps the local `euid` a non-null `String` there, which is the type that the present expression produces, so the call to `buildMemberDataCount` is still given an argument of the same type.

I considered making all three queries send the same value for the identities without a euid, since that would remove the last difference. However, null and an empty string may well be treated differently once the request is serialised or when the server reads it, and I cannot establish from this code that they are equivalent. A refactor should not decide that question, so the difference stays.

I also considered going further, with one generic function that takes the LiveData, the builder and the service call and runs the whole query. The three queries do not line up well enough for that. The data count has no `toHomeJobIdentitySet` gate and passes a fixed false as the last argument to `launchOnlyResult`, and the builders take their arguments in different orders. Such a function would need several parameters just to describe the exceptions, and it would hide the flow that is easy to follow today. Sharing only the rules removes the duplication without forcing the queries into one shape.

Take a `TYPE_ONE` identity with an empty `distList`. Under the present lines, `judgeTypeJob` returns true, `distList.isEmpty()` returns true, and the data count query posts null to `memberDataCountLivaData` and returns. Under the new lines, `isRequiredDistMissing()` evaluates the same two operands in the same order and returns true, so the same null is posted and no request is built. With one entry in `distList` the second operand is false in both versions, and the query carries on.

Now take the euid. With a `TYPE_NINE` identity and a stored euid of "E7", all three queries send "E7" today, and `requestEuid()` returns "E7" for all three afterwards. If no enterprise bean is stored, each of them sends an empty string before and after. With an identity that is not `TYPE_NINE`, the present expressions give null, null and an empty string for the briefing, the chart and the data count. The new calls give the same three values, because only the data count applies the extra fallback.

The functions must read the home bean when they are called and not keep it in a property. `chooseEnterprise` probably can replace the stored bean during the life of the view model, and a remembered value would then describe the previous enterprise. Each function therefore calls `HomeBeanUtil.getHomeBean()` itself, just as each copy does now. The number of reads per query does not change either, so I am neither adding nor removing work.

`MemberNetVModel` is an open class, and `MemberVModel` extends it and calls `queryMemberBriefing(true)` and `queryMemberChartData(true)`. I keep the signatures of the queries as they are and make the new functions private, so the subclass gains nothing it could override or start to depend on. I leave out an explicit return type on `maxJobIdentity`, because the type belongs to `getMaxJobIdentity` and the builders should receive exactly what they receive now. The comment that explains the euid rule moves from the briefing query to `requestEuid`, where it applies to every caller, and it now also says that a missing euid yields an empty string.

A test should pin down the values handed to the request builders, since that is where a mistake in this refactor would show. The most useful cases are a `TYPE_NINE` identity with and without an enterprise bean, and another identity for which the data count must send an empty string while the other two send null. A `TYPE_ONE` identity with an empty `distList` should post null from each query without reaching the service, and the same identity with one dist should reach it. The helpers read static utilities, so such a test probably needs those utilities to be stubbed.

@@ -211,39 +211,47 @@
     }
 
     /**
+     * True when a `TYPE_ONE` identity has an empty `distList`. The queries then post null without
+     * any request.
+     */
+    private fun isRequiredDistMissing(): Boolean =
+        HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_ONE, HomeBeanUtil.getHomeBean()) &&
+                distList.isEmpty()
+
+    /**
+     * Only a `TYPE_NINE` identity sends the enterprise euid, or an empty string when no enterprise
+     * bean or euid is stored; every other identity gets null.
+     */
+    private fun requestEuid(): String? =
+        if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_NINE, HomeBeanUtil.getHomeBean()))
+            UserUtil.getEnterPriceBean()?.euid ?: ""
+        else
+            null
+
+    /**
+     * Highest job identity of the home bean that is stored at the time of the call.
+     */
+    private fun maxJobIdentity() = HomeUserIdentity.getMaxJobIdentity(HomeBeanUtil.getHomeBean())
+
+    /**
      * 会员简报
      */
     fun queryMemberBriefing(isRefresh: Boolean) {
         // Without a home job identity, null is posted and no request is made. Failures also post
         // null, so observers treat an error the same as having no data.
         if (HomeUserIdentity.toHomeJobIdentitySet(HomeBeanUtil.getHomeBean())) {
-            if (HomeUserIdentity.judgeTypeJob(
-                    HomeUserIdentity.TYPE_ONE,
-                    HomeBeanUtil.getHomeBean()
-                ) && distList.isEmpty()
-            ) {
+            if (isRequiredDistMissing()) {
                 memberBriefingLivaData.postValue(null)
                 return
             }
-            // Only a `TYPE_NINE` identity sends the enterprise euid, or an empty string when no
-            // enterprise bean is stored; every other identity sends null.
-            val euid = if (HomeUserIdentity.judgeTypeJob(
-                    HomeUserIdentity.TYPE_NINE,
-                    HomeBeanUtil.getHomeBean()
-                )
-            )
-                UserUtil.getEnterPriceBean()?.euid ?: ""
-            else
-                null
+            val euid = requestEuid()
             // The time window comes from `memberRangeType`, which is read from the
             // `MEMBER_SELECT_TIME_TYPE_1` key.
             val memberHttpModel =
                 MemberHttpModel.buildMemberBriefing(
                     euid,
                     selDist?.distId,
-                    HomeUserIdentity.getMaxJobIdentity(
-                        HomeBeanUtil.getHomeBean()
-                    ),
+                    maxJobIdentity(),
                     SelectMemberTimeDialog.getSelectTimeType(memberRangeType)
                 )
             launchOnlyResult(
@@ -264,31 +272,18 @@
      */
     fun queryMemberChartData(isRefresh: Boolean) {
         if (HomeUserIdentity.toHomeJobIdentitySet(HomeBeanUtil.getHomeBean())) {
-            if (HomeUserIdentity.judgeTypeJob(
-                    HomeUserIdentity.TYPE_ONE,
-                    HomeBeanUtil.getHomeBean()
-                ) && distList.isEmpty()
-            ) {
+            if (isRequiredDistMissing()) {
                 memberChartDataLivaData.postValue(null)
                 return
             }
-            val euid = if (HomeUserIdentity.judgeTypeJob(
-                    HomeUserIdentity.TYPE_NINE,
-                    HomeBeanUtil.getHomeBean()
-                )
-            )
-                UserUtil.getEnterPriceBean()?.euid ?: ""
-            else
-                null
+            val euid = requestEuid()
             // Unlike the briefing, the chart uses `rangeType`, which is read from the
             // `MEMBER_SELECT_TIME_TYPE_2` key.
             val memberHttpModel =
                 MemberHttpModel.buildMemberChartData(
                     selDist?.distId,
                     euid, false, SelectMemberTimeDialog.getSelectTimeType(rangeType),
-                    HomeUserIdentity.getMaxJobIdentity(
-                        HomeBeanUtil.getHomeBean()
-                    )
+                    maxJobIdentity()
                 )
             launchOnlyResult({ NetRequest.memberService.queryMemberChartData(memberHttpModel) }, {
                 memberChartDataLivaData.postValue(it)
@@ -305,31 +300,18 @@
     fun queryMemberDataCount() {
         // This query has no `toHomeJobIdentitySet` gate. Only the `TYPE_ONE`-with-empty-list case
         // posts null early.
-        if (HomeUserIdentity.judgeTypeJob(
-                HomeUserIdentity.TYPE_ONE,
-                HomeBeanUtil.getHomeBean()
-            ) && distList.isEmpty()
-        ) {
+        if (isRequiredDistMissing()) {
             memberDataCountLivaData.postValue(null)
             return
         }
         // Non-`TYPE_NINE` identities send an empty string here, whereas the other two queries send
         // null.
-        val euid = if (HomeUserIdentity.judgeTypeJob(
-                HomeUserIdentity.TYPE_NINE,
-                HomeBeanUtil.getHomeBean()
-            )
-        )
-            UserUtil.getEnterPriceBean()?.euid ?: ""
-        else
-            ""
+        val euid = requestEuid() ?: ""
         val disId = selDist?.distId
         val memberUtilDataCount =
             MemberHttpModel.buildMemberDataCount(
                 euid,
-                disId, HomeUserIdentity.getMaxJobIdentity(
-                    HomeBeanUtil.getHomeBean()
-                )
+                disId, maxJobIdentity()
             )
         // The last argument is fixed to false, so this query ignores any refresh flag that the
         // other queries accept.
